A reward video that finished loading reports itself ready for as long as the object lives. Nothing ever withdraws that readiness, so an ad loaded hours ago still looks ready, even though the ad network may no longer honour a fill that old. Callers that check readiness before showing then try to show stale inventory instead of loading a fresh one. I want an optional maximum age, chosen when the ad is created, after which a loaded ad no longer counts as ready until the next load succeeds. Without the option, behaviour must stay exactly as it is today.

Today readiness is a single boolean. `load` clears `isLoaded` before it builds a new `MBRewardVideoHandler`, and the static `setLoaded` hook sets it to true. That hook is called from the callback adapter attached in `load`. `isReady` just returns the flag. Once the flag is true it stays true until the next `load`, however much time passes. The ad keeps no record of when the fill arrived, so it cannot judge whether the fill is still fresh.

The natural fix is to note when the load succeeded and let `isReady` weigh that time against a limit. The only point where a success becomes known is `setLoaded`. That is where the time belongs, next to the flag it sets. `AdCallbackAdapter` already calls `MintegralRewardAd.setLoaded(mintegralRewardAd)` with the ad instance. Keeping the signature and only adding a timestamp assignment inside it means the adapter needs no change.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and a jump backwards would keep a stale ad ready indefinitely. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because a phone left idle is exactly where an old fill would otherwise linger. It needs one new import of `android.os.SystemClock`, and the file already depends on `android.app` and `android.content`.

The limit is set at construction and is final. I could read it from `AdConfigItemEntity`, but I only know that this config exposes `getId()`, and the config format is something a server may rely on, so I leave it alone. A setter would let the limit change under an ad that is already loaded, which makes readiness harder to reason about. A second constructor with a `long maxReadyAgeMillis` parameter keeps things simple. The existing three-argument constructor delegates to it with 0, and 0 means no limit. `RewardAdManager` builds the ad with three arguments, so it keeps compiling and gets the same unlimited readiness as now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It runs the existing `context` null check first, so the order of failures for a null context does not change.

`isReady` now returns true only when `isLoaded` is true and the ad has not expired. The expiry test lives in a small private helper. It is false whenever the limit is 0, and otherwise it compares the elapsed time since `loadedAtMillis` against the limit with `>=`, so an ad counts as expired at exactly the limit. I keep `isReady` free of side effects: it does not clear `isLoaded`. The flag still means "the last load succeeded", and staleness is derived each time it is asked. Because the expiry check only runs when `isLoaded` is true, and `setLoaded` always stamps the time when it raises the flag, `loadedAtMillis` is always the time of the success that made the flag true.

In `load` I clear `loadedAtMillis` to 0 together with `isLoaded`. This is not strictly needed for correctness, since the timestamp is only read while the flag is up. It does keep the two fields telling the same story. Someone debugging a failed reload will then not see a timestamp from an earlier fill next to a false flag. The comment above that reset is extended to mention the load time, so it stays accurate.

Some things deliberately stay as they are. `show` still calls `handler.show()` whenever a handler exists and does not consult readiness. Refusing to show an expired ad there would be a separate behaviour change, and callers are expected to ask `isReady` first. The split of the configured id on "&", the "ad id is empty" failure for anything other than two parts, and the platform name "mtg" do not change either. The doc comment on `setLoaded` still says nothing in this class sets the flag to true, which remains correct. I add a sentence saying the hook also records the load time.

I also add a public getter for the configured limit. A manager that wants to log or compare ads across platforms can then read it back without keeping its own copy. It has no effect on any existing caller.

Here is an example. An ad is created with a limit of 3,600,000 ms, and its load succeeds when elapsed realtime is 10,000. A call to `isReady` at 500,000 returns true under both the present and the new code, because 490,000 is below the limit. A call at 3,700,000 returns true today. Under the new code 3,690,000 is at least 3,600,000, so it returns false, and it stays false until a new `load` succeeds and `setLoaded` stamps a fresh time. An ad built through the three-argument constructor with the same timings returns true at both points, exactly as now.

A test should pin down four things. First, the default constructor never expires, even after a very large elapsed gap. Second, with a positive limit readiness holds just below the limit and drops at exactly the limit. Third, a fresh `load` followed by `setLoaded` makes an expired ad ready again. Fourth, a negative limit throws, while 0 is accepted. With a controllable clock in Robolectric, `SystemClock` can be advanced directly, so these cases need no real waiting.

One more point should probably be checked in the callback adapter. If a late success callback from an older handler calls `setLoaded`, it would refresh the timestamp just as it already raises the flag today. The new field does not change that exposure, so I leave it to the adapter's own logic.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralteza.walkcash.ad.data.AdConfigItemEntity;
 import com.ralteza.walkcash.ad.data.HyAdError;
@@ -26,12 +27,29 @@
     private final AdEventListener listener;
     private boolean isLoaded;
     private MBRewardVideoHandler mbRewardVideoHandler;
+    // Milliseconds after a successful load during which the ad counts as ready; 0 means no limit.
+    private final long maxReadyAgeMillis;
+    // SystemClock.elapsedRealtime() at which the current load succeeded, 0 while nothing is loaded.
+    private long loadedAtMillis;
 
     public MintegralRewardAd(Context context, AdConfigItemEntity info, AdListenerDispatcher listener) {
+        this(context, info, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loaded ad stops counting as ready once
+     * maxReadyAgeMillis have passed since its load succeeded. Zero keeps readiness unlimited.
+     */
+    public MintegralRewardAd(Context context, AdConfigItemEntity info, AdListenerDispatcher listener,
+            long maxReadyAgeMillis) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
+        if (maxReadyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReadyAgeMillis must not be negative: " + maxReadyAgeMillis);
+        }
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
     }
 
     public static final AdEventListener getListener(MintegralRewardAd ad) {
@@ -40,10 +58,12 @@
 
     /**
      * Static setter so code outside the instance can mark the ad loaded; nothing in this class
-     * sets the flag to true.
+     * sets the flag to true. It also records the load time that the optional age limit is measured
+     * from.
      */
     public static final void setLoaded(MintegralRewardAd ad) {
         ad.isLoaded = true;
+        ad.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,7 +78,16 @@
 
     @Override
     public final boolean isReady() {
-        return this.isLoaded;
+        // A loaded ad older than the configured limit no longer counts as ready.
+        return this.isLoaded && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public final long getMaxReadyAgeMillis() {
+        return this.maxReadyAgeMillis;
+    }
+
+    private boolean isExpired(long nowMillis) {
+        return this.maxReadyAgeMillis > 0 && nowMillis - this.loadedAtMillis >= this.maxReadyAgeMillis;
     }
 
     @Override
@@ -77,9 +106,10 @@
         }
         String placementId = (String) parts.get(0);
         String unitId = (String) parts.get(1);
-        // Cleared before the new handler is built so that a previous load's success cannot make
-        // this load look ready.
+        // Cleared before the new handler is built so that a previous load's success, and its load
+        // time, cannot make this load look ready.
         this.isLoaded = false;
+        this.loadedAtMillis = 0L;
         MBRewardVideoHandler handler = new MBRewardVideoHandler(this.context, placementId, unitId);
         this.mbRewardVideoHandler = handler;
         handler.setRewardVideoListener(new AdCallbackAdapter(this, 16));
